Deleting several volumes at once is fragile. If anything goes wrong with one chosen volume, such as a failed unmount, a failed destroy, or a failed file-system lookup, every volume after it in the selection is silently skipped. The dialogs shown for a volume also take their title from the first volume offered, not from the volume being deleted. With a mixed selection, the prompt can therefore carry another host's title.

Each chosen volume should be handled on its own. A failure on one should be logged, and the rest should still be offered for deletion. Every prompt about a volume should be titled from that volume.

Today deleteVolumes wraps its whole for loop in a single try, with one catch for XError after the loop closes. The comment above the loop says this outright: an XError on one volume stops the remaining volumes in selVols. removeVolume catches its own XError, so the volumes that fall into it are not the issue. The calls made directly in the loop body are: VxVmCommon.getOSType, configureOperation, VxFileSystemObjectFactory.getFileSystem, and on the mounted path the unmount and destroy operations. Any XError from these escapes to the outer catch, gets logged once, and the loop is gone. The user confirmed a whole set of volumes in QueryConfirmation, and some of them are simply never looked at, with no prompt and no indication.

The fix for that is to move the try inside the loop so that it encloses one volume's work. The loop head and the fetch of vol come first, then try, then the existing body, and the catch closes just before the loop does. The current body sits at two tabs, which is already the right depth inside a try opened at one tab plus four spaces. So the body itself keeps its lines and only the head and tail of the loop change. The old comment about the single try becomes false, so I rewrite it to describe per-volume handling. I also add a sentence to the mounted-path comment. If the unmount throws, the destroy on the next line is not reached, and only that volume is given up.

I considered extracting the body into a separate per-volume method with a throws clause. That moves forty-odd lines for no gain, because the indentation already lines up. I also considered catching inside each branch. That would scatter three catches where one does the job. removeVolume keeps its own catch unchanged, so nothing is caught twice in a way that matters.

The second coupling between volumes is the dialog titles. The mounted-path confirm dialog, the in-use warning in removeVolume and the force-delete confirm in removeVolume all call VxVmCommon.getLocalizedDialogTitle with ((VmVolume)volumes.elementAt(0)).getIData(). That is the first volume of the offered list, not the volume in hand. A selection spanning hosts therefore gets titles localized for whichever host happened to be first. The VolumeMenuFactory passes its own volumes vector, and the second constructor keeps that vector by reference. If that vector is probably cleared or reused after the query returns, elementAt(0) throws ArrayIndexOutOfBoundsException in the middle of a deletion. That exception is unchecked, so the XError catch would not even log it. Using vol.getIData() at all three places removes both problems. vol is in scope in deleteVolumes, and it is a parameter of removeVolume. The call shape to getLocalizedDialogTitle is the same one already used, only with a different IData.

actionPerformed still titles the confirmation query from the first element, since at that point no single volume is being processed. The field comment on volumes claims that the first element supplies every dialog title in the class, so I narrow it to the query heading and say where the per-volume titles now come from. OSType is still set per volume before removeVolume runs. Its assignment now sits inside the try, so a failure in getOSType is also confined to that volume.

Take selVols = [A, B], where A has a mounted file system, the user answers yes, and the unmount throws XError, while B is raw. Today that XError is logged, the loop ends, and B is never destroyed or even prompted. After the change the XError is logged for A, A is neither unmounted nor destroyed, and the next iteration passes B to removeVolume as usual. Now take volumes = [V1 on host H1, V2 on host H2], where V2 is open on a non-Windows-NT system. Today the in-use warning for V2 is titled from H1's IData. After the change it is titled from H2's.

A test should pin down that a throwing unmount for the first of two volumes still leads to doOperation on the second volume's destroy. It should check that a volume processed after the first gets its dialog title from its own IData. It should also check that actionPerformed's heading still comes from the first offered volume, and that a volume answered no on the mounted prompt is still left untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Volumes offered for deletion. It must not be empty, since the first element's IData supplies
-     * every dialog title in this class, including those shown while later volumes are processed.
+     * the heading of the confirmation query in actionPerformed. Dialogs shown while a volume is
+     * being deleted take their title from that volume's own IData instead.
      */
     private Vector volumes = new Vector();
     /**
@@ -74,11 +75,11 @@
 
 	VBaseFrame parent = 
 	    (VBaseFrame)Environment.getParentFrame();
-	try  {
-	    // One try encloses the whole loop, so an XError on one volume stops the remaining volumes
-	    // in selVols from being processed; volumes handled before it stay deleted.
-	    for(int i = 0; i < selVols.size(); i++) {
-		VmVolume vol = (VmVolume)selVols.elementAt(i);
+	for(int i = 0; i < selVols.size(); i++) {
+	    VmVolume vol = (VmVolume)selVols.elementAt(i);
+	    // Each volume has its own try, so an XError on one volume is logged and the loop goes on
+	    // with the next volume in selVols; volumes handled before it stay deleted.
+	    try  {
 		OSType = VxVmCommon.getOSType(vol.getIData());
 		VmMiscDestroy destroyOp = new VmMiscDestroy(vol);
 		// Configured once here, so both the mounted path below and removeVolume run an already
@@ -99,11 +100,12 @@
 					 VxVmCommon.resource.getText("FS_MOUNTED_ON_VOL_DELETE_MSG_ID"),
 					 args),
 			    VxVmCommon.getLocalizedDialogTitle("FS_UNMOUNT_ID", 
-                                ((VmVolume)volumes.elementAt(0)).getIData()),
+                                vol.getIData()),
 			    JOptionPane.YES_NO_OPTION,
 			    JOptionPane.WARNING_MESSAGE);
 			// Only on yes is the unmount run and then the destroy, in that order, so the volume is
-			// not destroyed under a mounted file system. On no, this volume is left as is and the
+			// not destroyed under a mounted file system. If the unmount throws, the destroy is not
+			// run and only this volume is given up. On no, this volume is left as is and the
 			// loop moves on. This path does not call removeVolume, so the open-volume check is not
 			// made here.
 			if (result == JOptionPane.YES_OPTION)  {
@@ -120,10 +122,10 @@
 		    // this volume has raw i/o 
 		    removeVolume(destroyOp, vol, parent);
 		}
-	    } // end for
-	} catch (XError e) {
-	    Bug.log(this, e);
-	}
+	    } catch (XError e) {
+		Bug.log(this, e);
+	    }
+	} // end for
     } 
 
     /**
@@ -144,7 +146,7 @@
                     String warningMessage = warningFormat.format(args);
                     VOptionPane.showWarningDialog(parent, warningMessage,
                         VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", 
-                            ((VmVolume)volumes.elementAt(0)).getIData()));
+                            vol.getIData()));
                     // Returning here leaves the open volume in place, and the next volume in
                     // deleteVolumes proceeds.
                     return;
@@ -156,7 +158,7 @@
 		int result = JOptionPane.showConfirmDialog(
 		    parent, confirmMessage,
 		    VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", 
-                        ((VmVolume)volumes.elementAt(0)).getIData()),
+                        vol.getIData()),
 		    JOptionPane.YES_NO_OPTION,
 		    JOptionPane.WARNING_MESSAGE);
 		if (result == JOptionPane.YES_OPTION)  {
